A SaveVolunteerRequest built from separate values always goes out with a strike amount of 0 and an empty action history. A caller who knows these values can only assign them afterwards, which is easy to forget. Let callers supply both at construction, leaving existing calls unchanged.

The constructor that takes each value separately ends by setting actionHistory to "" and strikeAmount to 0, whatever the caller knows. Its parameter list stops at passengerNames, so there is no way to pass either value in. Because actionHistory is serialized under its own key, a caller who forgets the later assignment sends a request that looks complete but carries an empty history. The strike amount is lost in the same silent way.

I want both values to be optional parameters at the end of this constructor, with 0 and "" as their defaults. The other constructor starts from a VolunteerRequestParameters object, and a caller who only has loose values should not have to build one just to pass a strike amount. Making the new parameters mandatory is no good either: AuctionViewModel builds its request positionally from separate values, and that call must keep compiling and produce the same request. Placing the parameters last keeps every existing position intact.

Kotlin default values alone do not help Java callers, who would lose the constructor signature that ends at passengerNames. The program does contain Java code, so I add @JvmOverloads, which keeps that signature available. Whether any Java class really calls this constructor still has to be checked, but the annotation makes the answer harmless. The client value stays fixed at "android", since neither new parameter touches it.

Take a caller with a strike amount of 150 and a history of "raised". Today the constructed object holds 0 and "" until someone assigns the properties; with the new parameters it holds 150 and "raised" as soon as it is constructed. A call that ends at passengerNames gives 0 and "" both before and after. A test should pin down both cases, and also a call that names only actionHistory, where strikeAmount must remain 0. Checking the Gson output as well would confirm that the supplied history arrives under the actionHistory key.

@@ -37,6 +37,12 @@
     @SerializedName("client") var client: String
     @SerializedName("actionHistory") var actionHistory: String
 
+    /**
+     * Builds a request from separate values. strikeAmount and actionHistory are optional: a caller
+     * that has no strike amount or recorded actions leaves them out, and the request then carries
+     * 0 and an empty history. Java callers can leave them out too.
+     */
+    @JvmOverloads
     constructor(
             recordLocator: String,
             flightNumber: String,
@@ -50,7 +56,9 @@
             bookingCode: String,
             bidAmount: Int,
             isVolunteer: Boolean?,
-            passengerNames: List<AuctionPassenger>
+            passengerNames: List<AuctionPassenger>,
+            strikeAmount: Int = 0,
+            actionHistory: String = ""
     ) {
         this.recordLocator = recordLocator
         this.flightNumber = flightNumber
@@ -68,8 +76,8 @@
         // kept, not a copy.
         this.passengerNames = passengerNames
         this.client = "android"
-        this.actionHistory = ""
-        this.strikeAmount = 0
+        this.actionHistory = actionHistory
+        this.strikeAmount = strikeAmount
     }
 
     constructor(volunteerRequestParameters: VolunteerRequestParameters,
